Today the portability screen can only ever register one React package, the Valkyrie helpers that forward tracking, Zendesk, feature flags and finishing to the host. A host app that needs the JS side to reach any other native module has no way to hand it over, so such features cannot be wired in without changing this library.

The builder should let the host register its own React packages before opening. The helpers must still always be registered. Packages passed in should keep the order they were given. Invalid input should be rejected when it is added, not when the screen opens.

At the moment the package list that reaches BifrostBuilder is fixed. setupBifrostBuilder passes `Arrays.<ReactPackage>asList(new ValkyrieHelpersPackage(this.callbacks))` to addPackages, so the React Native side gets exactly one package. The callbacks can carry whatever the host implements, but only through the fixed set of helper calls. A host that needs JS to talk to another native module, such as a camera or document scanner, has no hook. It would have to fork the library or ask for new helper calls to be added.

BifrostBuilder.addPackages already takes a list of packages, so the gap is entirely in this builder. What it needs is to collect extra packages from the host and merge them into the list it builds on each open.

I want the builder to keep a private list of extra packages, empty by default. Three chainable entry points will feed it, matching how setDebugMode, setFlowMode and setUserName return `this`: one takes a single package, one takes varargs for convenience, and one takes a list. A host may already hold its packages in a list, for example because it shares them with its own React host, so the list form saves it a copy. The varargs form delegates to the list form through Arrays.asList, which keeps the existing Arrays import in use.

The merged list is built in a small private method. The helpers package goes first, then the extras in the order they were added. I build it into a fresh ArrayList on every call, for two reasons. First, the helpers package is already created anew on each open, and I keep that, because it wraps the current callbacks. Second, handing Bifrost its own list means nothing it does with the list can change what the builder holds. If the builder is opened twice, both opens get the same extras.

I considered letting the host replace the whole package list. That would make it easy to drop the helpers package by accident, and then calls from JS for tracking or finishing would have nowhere to go. Keeping the helpers package mandatory and always first fits the class header, which describes the helpers as the route from JS to the host. I update that header with a sentence about the extra packages.

The related risk is a host adding its own ValkyrieHelpersPackage. The native modules would then be registered twice, which React Native probably refuses at startup, and the error would surface far from the call that caused it. So the check shared by all three entry points rejects an instance of ValkyrieHelpersPackage with an IllegalArgumentException. The message says the builder registers that package itself. It also rejects null packages: a null entry in the list would probably blow up inside Bifrost or React Native, again far from the caller.

The list form checks every element before adding any of them, so a bad entry leaves the builder unchanged rather than half-filled. A null list or null varargs array is rejected with the same kind of exception, before Arrays.asList or the loop can throw a NullPointerException. There is one compile-time edge: calling addPackages with a bare null literal is ambiguous between the List and the varargs overload. That only affects code that would fail anyway, and a cast picks the overload.

For existing callers nothing changes. The uses I know of call builder, then setFlowMode with FULL, BASIC or NOT_AUTH, then open. None of them adds packages, so the extras list stays empty and the merged list holds only the new ValkyrieHelpersPackage. That is the same single package they get today. The bundle arguments, the bundle name, the module name and the debug flag go through exactly as before. The flowMode and userName handling stays as it is.

Some examples. With no packages added, opening in BASIC mode today hands Bifrost a one-element list with the helpers package, and the new code hands it the same one-element list. After addPackages(a, b) and then addPackage(c), the new code hands Bifrost helpers, a, b, c, in that order. Calling addPackages(a, null) throws IllegalArgumentException, and a is not kept, so a later open still passes only the helpers package. Calling addPackage(new ValkyrieHelpersPackage(callbacks)) throws at once, rather than registering duplicate modules when the screen opens.

Tests should pin down a few things. A builder with no extras produces exactly one package, and it is a ValkyrieHelpersPackage. Extras follow it in insertion order, across mixed calls to the three methods. The null checks and the helpers-instance check throw IllegalArgumentException and leave the list unchanged. Building the list twice gives two distinct list objects with equal contents, and a fresh helpers package each time. Because the list building sits in its own method, these tests do not need to start an activity. The method is private, though, so a test probably has to go through reflection, or the method has to be loosened to package-private later.

The new code needs ArrayList and List imports next to the existing Arrays one. ReactPackage is already imported, and so is ValkyrieHelpersPackage, which the instanceof check needs. I write the generic type on `new ArrayList<ReactPackage>()` explicitly, in the same way the file already writes `Arrays.<ReactPackage>asList`. I give the new public methods doc comments in the style of the existing ones.

@@ -4,7 +4,8 @@
  * openPortabilityActivity runs. builder stores the required values, and setDebugMode, setFlowMode
  * and setUserName may be chained in any order before opening. The ValkyrieCallbacks are wrapped in
  * a fresh ValkyrieHelpersPackage on each open. That lets JS calls for tracking, Zendesk, feature
- * flags and finishing reach the host.
+ * flags and finishing reach the host. The host may also register its own ReactPackages, which are
+ * handed to Bifrost after the helpers package, in the order they were added.
  */
 package br.com.torlalin.valkyrie;
 
@@ -17,7 +18,9 @@
 
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValkyrieBuilder {
 
@@ -50,6 +53,11 @@
   private FlowMode flowMode = FlowMode.FULL;
   private String userName;
   private ValkyrieCallbacks callbacks;
+  /**
+   * Extra packages registered by the host app. The ValkyrieHelpersPackage is never stored here,
+   * because it is created on each open.
+   */
+  private final List<ReactPackage> extraPackages = new ArrayList<ReactPackage>();
 
   // These names should be the same than in our ReactNative code (they are specific configurations)
   private final String bundleName = "valkyrie.android.bundle";
@@ -86,6 +94,47 @@
     return this;
   }
 
+  /**
+   * Registers an extra ReactPackage so the JS side can reach native modules other than the
+   * Valkyrie helpers. Null and ValkyrieHelpersPackage instances are rejected.
+   */
+  public ValkyrieBuilder addPackage(ReactPackage reactPackage) {
+    checkExtraPackage(reactPackage);
+    this.extraPackages.add(reactPackage);
+    return this;
+  }
+
+  public ValkyrieBuilder addPackages(ReactPackage... reactPackages) {
+    if (reactPackages == null) {
+      throw new IllegalArgumentException("Extra React packages must not be null");
+    }
+    return addPackages(Arrays.asList(reactPackages));
+  }
+
+  /**
+   * Registers every given package, keeping their order. If any of them is invalid, none is added.
+   */
+  public ValkyrieBuilder addPackages(List<? extends ReactPackage> reactPackages) {
+    if (reactPackages == null) {
+      throw new IllegalArgumentException("Extra React packages must not be null");
+    }
+    for (ReactPackage reactPackage : reactPackages) {
+      checkExtraPackage(reactPackage);
+    }
+    this.extraPackages.addAll(reactPackages);
+    return this;
+  }
+
+  private static void checkExtraPackage(ReactPackage reactPackage) {
+    if (reactPackage == null) {
+      throw new IllegalArgumentException("Extra React packages must not be null");
+    }
+    if (reactPackage instanceof ValkyrieHelpersPackage) {
+      throw new IllegalArgumentException(
+        "ValkyrieHelpersPackage is registered by ValkyrieBuilder itself and must not be added again");
+    }
+  }
+
   private BifrostBuilder setupBifrostBuilder() {
     Bundle launcherBundle = new Bundle(); // Bundle that will arrive at the ReactNative side
 
@@ -103,11 +152,22 @@
     return BifrostBuilder
       .builder(this.bundleName, this.moduleName, this.context)
       .setDebugMode(this.debugMode)
-      .addPackages(Arrays.<ReactPackage>asList(new ValkyrieHelpersPackage(this.callbacks)))
+      .addPackages(buildPackages())
       .setReactArgs(launcherBundle);
   }
 
   public void openPortabilityActivity() {
     setupBifrostBuilder().startActivity();
   }
+
+  /**
+   * Builds a new list on each call: a fresh ValkyrieHelpersPackage first, then the extra packages
+   * in the order they were added.
+   */
+  private List<ReactPackage> buildPackages() {
+    List<ReactPackage> packages = new ArrayList<ReactPackage>(this.extraPackages.size() + 1);
+    packages.add(new ValkyrieHelpersPackage(this.callbacks));
+    packages.addAll(this.extraPackages);
+    return packages;
+  }
 }
